Measurement keeps its data in two places: the insertion-order sequence and the lookup by id. Removal does not always reach both. Data removed while walking the measurement can still be fetched by its id, and data whose semantic changes after it is added stays behind under its old id when removed. Consumers that read by id then report values that are gone from the sequence. Removed data should disappear from both, and an id with nothing left should become unknown. Adding, ordering and lookups under the original id stay the same, as does the list returned for an id.

The class holds every added data that has an id twice. measurementValues keeps all added data in insertion order, and measurementMap files the same instances under their id. Nothing ties the two together, so each way of taking data out has to remember both. I find two ways that do not, and both leave the data behind in the map.

The first is the iterator. iterator() hands out measurementValues.iterator() directly, so a remove() on it only touches that list. The comment beside it admits as much: removing through it does not update measurementMap. A caller has no reason to expect this, since the iterator belongs to the measurement and not to one of its internal lists.

The second is removeMeasurement after the data has changed its semantic. The id is read once in addMeasurement, and the entry stays filed there. On removal the present code drops the first equal element from measurementValues, then reads data.getId() again and looks under whatever id the data carries by now. If that differs from the id at add time, the lookup misses and the old entry survives.

Take two data P and Q, filed under "ENERGY" and "VOLUME". A caller walks the measurement and removes P through the iterator. Today measurementValues becomes [Q], yet getMeasurements("ENERGY") still returns a list holding P. With the new iterator the values are again [Q], P is taken out of the "ENERGY" list, that list is empty, its key goes, and getMeasurements("ENERGY") returns null as it does for any unknown id.

For the second case, P is added while its id is "A" and is later given a semantic with id "B". removeMeasurement(P) today empties measurementValues and then looks under "B", where P was never filed, so getMeasurements("A") keeps returning [P]. Afterwards the same call finds P in the values, removes it there, and then finds the very same instance under "A" and removes it as well. getMeasurements("A") then gives null.

The natural place for the repair is the iterator, because both cases are really the same operation: an instance leaves measurementValues and must leave the map too. I want a small inner iterator that wraps the list's own one, remembers what next() returned, and on remove() first delegates and then clears the instance from the map. removeMeasurement can walk with it and stop at the first match, so only one piece of code has to keep the two structures together.

Delegating first matters. If remove() is called before next(), or twice in a row, the list iterator throws IllegalStateException, and then the map must not have been touched. The same holds for a ConcurrentModificationException. With that order a failed removal changes neither structure, and callers see the same exceptions they get from the plain list iterator.

In the map I compare by identity and not with equals. The caller has pointed at one particular element of the sequence, and two equal data may well sit in one measurement, perhaps even under different ids once a semantic has changed. Removing merely an equal one could take the wrong instance out of the map. Choosing the element in removeMeasurement stays with data.equals, because LinkedList.remove makes the same comparison in the same order, so the element that leaves the values is the one that leaves today.

Finding the instance means scanning the lists in the map and not jumping to one key, since the current id cannot be trusted. That costs a pass over the filed data per removal. removeMeasurement already passes over measurementValues to find its element, so its order of cost does not grow. Removing many elements through the iterator does become quadratic in the worst case, which I accept because a single readout probably holds a modest number of values. Storing the id from add time beside each data would avoid the scan, but it would need a third structure to keep correct.

I also consider refiling data when its semantic changes, or dropping the map and computing lookups from the values. The first needs the data to know which measurement it sits in, and the second would make data answer to its new id instead of the old one. Either changes what getMeasurements returns for data that nobody removes, and that goes beyond the problem. Lookups keep using the id from add time, and the comment in addMeasurement should say so plainly.

getMeasurements returns the internal list, and I leave that as it is. Returning a copy or a read-only list might break a caller that edits it. It has one consequence for removal: data put in through that list exists only in the map. So when removeMeasurement finds no equal element in the values, it still has to go on to the existing lookup under the current id, and that part stays in place. Because the handed-out list is live, data removed through the iterator now vanishes from it too, and a caller walking that list while removing can run into a concurrent modification. The comment there should warn about it.

Data without an id needs no special handling. It is only in measurementValues, the scan finds no such instance, and the map stays untouched. One corner remains loose: if the same instance is added twice with a changed id in between, one removal takes its first place in the values and its first place in id order in the map. That leaves one entry in each, which is consistent enough for something that is probably never done.

As for callers, one of the exports walks a measurement with an explicit Iterator, and an interpreter removes its error flags through removeMeasurement so as not to report them twice. The second depends directly on the data being gone for every reader afterwards. Whether any code removes through the iterator and still expects to fetch the data by id has to be checked, though I would regard that as leaning on the defect.

Tests should pin both examples above, checking the iteration and getMeasurements after each removal. Further cases worth having are two data under one id where removing the first leaves the second reachable, two equal but distinct instances where the iterator removes the later one and the earlier stays in both places, data with a null id removed through the iterator, and a remove() before next() that throws IllegalStateException and changes nothing. A last one should put data in through the list from getMeasurements and confirm that removeMeasurement still takes it out.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Every added data in insertion order, including data without an id. measurementMap indexes
-	 * the same instances by getId(), sorted by id because it is a TreeMap.
+	 * the same instances by the id they had when added, sorted by id because it is a TreeMap.
+	 * Removal has to reach both structures, so elements are only taken out of this list through
+	 * MeasurementIterator.
 	 */
 	private final List<AbstractMeasurementData<S>> measurementValues = new LinkedList<AbstractMeasurementData<S>>();
 
@@ -80,8 +82,9 @@
 
 			this.measurementValues.add(e);
 
-			// The id is taken once, at add time. A later setSemantic does not move the entry, and
-			// removeMeasurement then looks under the new id.
+			// The id is taken once, at add time. A later setSemantic does not move the entry, so
+			// lookups still need the old id. Removal searches for the instance and does not
+			// depend on the id.
 			final String valueId = data.getId();
 			// Data whose semantic uid is null goes only into measurementValues.
 			if (valueId != null) {
@@ -106,9 +109,18 @@
 	 */
 	public final void removeMeasurement(final AbstractMeasurementData<S> data) {
 		if (data != null) {
-			// Removes the first element equal to data from both structures. An id whose list
-			// becomes empty is dropped, so getMeasurementIds lists only ids that still hold data.
-			this.measurementValues.remove(data);
+			// Removes the first element equal to data. The iterator takes the same instance out of
+			// measurementMap, even if its id has changed since it was added.
+			final Iterator<AbstractMeasurementData<S>> it = new MeasurementIterator();
+			while (it.hasNext()) {
+				if (data.equals(it.next())) {
+					it.remove();
+					return;
+				}
+			}
+
+			// Data put in through a list from getMeasurements is known to measurementMap only, so
+			// it is looked up by its current id. An id whose list becomes empty is dropped.
 
 			final String valuerId = data.getId();
 			if (valuerId != null) {
@@ -182,7 +194,9 @@
 	 */
 	public final List<AbstractMeasurementData<S>> getMeasurements(final String id) {
 		// Returns the internal list itself, or null for an unknown id; changes made through it do
-		// not reach measurementValues.
+		// not reach measurementValues. The other way round, data removed from this measurement
+		// leaves the list as well, so walking the list while removing may fail with a
+		// ConcurrentModificationException.
 		return this.measurementMap.get(id);
 	}
 
@@ -266,9 +280,8 @@
 	 */
 	@Override
 	public Iterator<AbstractMeasurementData<S>> iterator() {
-		// This is the internal list's iterator; removing through it does not update
-		// measurementMap.
-		return measurementValues.iterator();
+		// Insertion order; removing through it updates measurementMap as well.
+		return new MeasurementIterator();
 	}
 
 	/*
@@ -325,4 +338,58 @@
 		sb.append(' ').append("isDueDate=").append(this.isDueDate).append(",\n");
 		return sb;
 	}
+
+	/**
+	 * Takes exactly this instance out of measurementMap, whatever id it is filed under. An id
+	 * whose list becomes empty is dropped. Data that was added without an id is not found here,
+	 * which leaves the map as it is.
+	 */
+	private void removeFromIndex(final AbstractMeasurementData<S> data) {
+		final Iterator<List<AbstractMeasurementData<S>>> lists = this.measurementMap.values().iterator();
+		while (lists.hasNext()) {
+			final List<AbstractMeasurementData<S>> list = lists.next();
+			final Iterator<AbstractMeasurementData<S>> it = list.iterator();
+			while (it.hasNext()) {
+				// Identity, because equal data may be stored more than once.
+				if (it.next() == data) {
+					it.remove();
+					if (list.isEmpty()) {
+						lists.remove();
+					}
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks measurementValues in insertion order and keeps measurementMap in step on removal.
+	 */
+	private final class MeasurementIterator implements Iterator<AbstractMeasurementData<S>> {
+
+		private final Iterator<AbstractMeasurementData<S>> delegate = measurementValues.iterator();
+
+		/**
+		 * The data returned last, which is the one remove() refers to.
+		 */
+		private AbstractMeasurementData<S> current;
+
+		@Override
+		public boolean hasNext() {
+			return this.delegate.hasNext();
+		}
+
+		@Override
+		public AbstractMeasurementData<S> next() {
+			this.current = this.delegate.next();
+			return this.current;
+		}
+
+		@Override
+		public void remove() {
+			// The delegate goes first: if it rejects the call, measurementMap stays untouched.
+			this.delegate.remove();
+			removeFromIndex(this.current);
+		}
+	}
 }
